The memory-only store hands out a model collection that is always empty and ignores every call made on it. Any code that gets this store from its factory and walks the collection, for example to check or clean up known downloads, sees no models even when several are held in memory. Changes made through the collection are also silently lost. The collection should reflect the models the store actually holds. Adding, replacing or removing a model through it should change the store, and removing a model should also drop that download's segments.

Today getModelCollection returns a new EmptyModelCollection. Its iterator is an EmptyModelIterator whose hasNext is always false. Its addModel, setModel, removeModel and complete methods are all empty. The store does keep models in modelsById and segments in segmentsByTaskId, and findModel, updateModel and insertOrUpdate all work against those arrays. So the collection is the one view of the store that pretends it holds nothing. A caller that receives this store as a plain DownloadTaskStore from InMemoryDownloadStoreFactory has no way to list what is there, and anything it does through the collection goes nowhere.

I want getModelCollection to return a collection backed by the live arrays. I leave EmptyModelCollection and EmptyModelIterator alone because they are public inner classes and something may refer to them. Instead I add a new public inner class and return an instance of it. Its iterator copies the values of modelsById into a list while holding the modelsById lock, then iterates that copy. Iterating the SparseArray directly outside the lock would race with updateModel and remove on other threads. Holding the lock for the whole walk would block writers for as long as the caller takes. A snapshot avoids both problems, and the store already takes this approach in findTasks, which copies the segment list before returning it.

Since the iterator runs over a copy, a remove on it could only ever change the copy, which would mislead the caller. So I wrap the copy in Collections.unmodifiableList. Its iterator throws UnsupportedOperationException from remove, and removal has to go through removeModel. That needs a new import of java.util.Collections. A custom iterator that calls back into the store is possible, but it is more code. It would also have to reach past its own no-argument remove to call the store's remove(int), which is easy to get wrong.

For the mutating methods I reuse what the store already has. addModel calls updateModel, which puts the model under its id. setModel does the same and ignores the position argument. Models are keyed by id in a SparseArray, so a position in some iteration order has no stable meaning here, and the model's own id is the correct key. removeModel calls remove with the model's id and then deleteTasks with the same id. A model that is gone should not leave orphan segments behind that a later findTasks would return. Inside the new class the unqualified call to remove(int) resolves to the store's method, because the collection class declares no remove of its own. complete stays a no-op, since there is nothing to flush in memory.

Here is an example. The store holds models with ids 7 and 3, and id 3 has two segments. Under the present code, iterating getModelCollection() yields nothing. Calling removeModel on model 3 leaves findModel(3) returning the model and findTasks(3) returning two segments. Under the new code, iterating yields model 3 and then model 7, because a SparseArray keeps its keys in ascending order. After removeModel on model 3, findModel(3) returns null and findTasks(3) returns an empty list.

There are some edge cases. A model added through updateModel after an iterator is created does not show up in that iterator, which is the expected snapshot behaviour. addModel or setModel with a null model fails the same way updateModel already does. I do not add a guard, to keep the behaviour consistent with the existing method. deleteModel, removeTask and the other no-op updates stay as they are. The synchronising cache calls deleteModel on this store directly, and changing that path is outside this request.

Callers elsewhere in the program are unaffected. The synchronising cache builds its collection from dbCache using memCache.modelsById and memCache.segmentsByTaskId, and never calls getModelCollection on this store. None of the public fields or method signatures change.

A test should put two models and some segments into a fresh store and check that iterating the collection returns both models in id order. It should call removeModel and check that findModel and findTasks both come back empty for that id. It should check that setModel replaces the stored model for the same id whatever position is passed. Finally, it should check that calling remove on the collection's iterator throws UnsupportedOperationException and leaves the store untouched.

@@ -5,6 +5,7 @@
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,7 +181,7 @@
 
     @Override
     public DownloadTaskStore.DownloadModelCollection getModelCollection() {
-        return new EmptyModelCollection();
+        return new MemoryModelCollection();
     }
 
     public class EmptyModelCollection implements DownloadTaskStore.DownloadModelCollection {
@@ -202,6 +203,47 @@
         @Override
         public void removeModel(FileDownloadModel model) {
 
+        }
+
+        @Override
+        public void complete() {
+
+        }
+    }
+
+
+    /**
+     * A collection backed by the models kept in memory. Iteration runs over a snapshot taken
+     * when the iterator is created; changes go through the collection's own methods.
+     */
+    public class MemoryModelCollection implements DownloadTaskStore.DownloadModelCollection {
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            List<FileDownloadModel> snapshot;
+            synchronized (modelsById) {
+                snapshot = new ArrayList<>(modelsById.size());
+                for (int i = 0; i < modelsById.size(); i++) {
+                    snapshot.add(modelsById.valueAt(i));
+                }
+            }
+            return Collections.unmodifiableList(snapshot).iterator();
+        }
+
+        @Override
+        public void addModel(FileDownloadModel model) {
+            updateModel(model);
+        }
+
+        @Override
+        public void setModel(int position, FileDownloadModel model) {
+            // models are keyed by id, so the position carries no meaning here
+            updateModel(model);
+        }
+
+        @Override
+        public void removeModel(FileDownloadModel model) {
+            remove(model.getId());
+            deleteTasks(model.getId());
         }
 
         @Override
